Several fields of a home item only make sense together with a comment. Whether the item is booked, whether its notice leads to an article or a deeplink, and whether the notice comes from the community are bare numbers. The items of a merged card are typed `Any?`, and live rooms sit in either of two fields. Every card has to repeat those rules, and can get them wrong.

Let the item itself answer these questions, with safe results when the data is absent, blank or of an unexpected type. Field names, types, defaults and stored values must stay as they are.

Some fields of `HomeItemDetail` carry a meaning that lives only in the comment above them. `isBooked` is an `Int` where 1 means booked. `landingType` is an `Int?` where 1 means that `landingData` holds a community article id, and anything else means that it holds a deeplink. `prefixType` is an `Int?` where 2 means a community notice and anything else a store notice. A caller that needs one of these answers has to read the comment and write the comparison itself.

Two more places have the same problem in another form. `extendObj` is declared as `Any?`, although its comment says that it is a List of `HomeItemDetail`, so a reader must cast it. An unchecked cast compiles with a warning and fails only later, when an element is used. The live rooms are split between `liveInfoForm` and `liveInfoForms`, so a reader must decide which of the two to look at, and neither declaration states an order of preference.

The obvious alternative is to change the field types: an enum for `landingType`, a `Boolean` for `isBooked`, a typed list for `extendObj`. I rule that out. The class comment says that the fields follow the server's JSON names, and their types probably follow the server's values as well. Card code and Java tests also create these items directly, so changing a property type would change its getter and setter for them. The fields therefore stay exactly as declared, and the answers come from additional members that only read them.

I make these members functions rather than computed properties. `extendObj` is marked `@Transient`, which suggests that the JSON mapping works on fields, and a computed property without a backing field would then be harmless too. A mapper that works on getters would, however, treat such a property as one more value to write. Functions whose names start with neither `get` nor `is` avoid the question under either kind of mapper. The name `hasBooking` also stays clear of the getter `isBooked()`, which Kotlin already generates for the `isBooked` property.

The three numbers become private constants at file level. Nobody outside needs them once the functions exist, and keeping them private leaves the class without a second public way to ask the same question. Being top-level, they also add no static member to the item class. Each constant says which field it belongs to, because 1 appears twice with unrelated meanings.

For the landing data I want two functions, `landingArticleId` and `landingDeeplink`, each returning `String?`. A single boolean would still leave the caller to fetch `landingData` and check it for emptiness. Take an item with `landingType` 1 and `landingData` "1024". At present a caller gets the number 1 and the string "1024" and has to combine them. With the new functions, `landingArticleId()` gives "1024" and `landingDeeplink()` gives null. If `landingType` is null and the data is "app://page", the article id is null and the deeplink is "app://page", because the comment assigns every value other than 1 to the deeplink case.

Blank data needs a decision. `landingData` defaults to an empty string and may also be null, so a caller that tests only for null would try to open an empty target. Both functions return null for null, empty and whitespace-only data, which leaves one check for "there is nowhere to go". The two conditions on `landingType` are exact opposites, so the functions can never both return a value. The text itself is returned untrimmed, since trimming would alter a server value that nobody asked to have altered.

For merged cards, `mergedItems` uses a safe cast to `List<*>` followed by `filterIsInstance<HomeItemDetail>()`. When `extendObj` holds two items, the result is those two in the same order. When it is null, or holds a plain string, the result is an empty list instead of a `ClassCastException`. An element of another type is skipped. The result is a new list, but its elements are the same objects, which fits the shallow sharing that the comment on `clone` already describes.

For live rooms, `liveRooms` prefers `liveInfoForms` when that list has entries, and otherwise returns the single `liveInfoForm`, or an empty list if that is null too. With `liveInfoForms` null and one room in `liveInfoForm`, a caller that reads only the list finds nothing today, while the function returns a list of one. An empty `liveInfoForms` falls back in the same way. I do not join the two fields, because the single room may well be repeated in the list and would then appear twice. That the list is complete for a multi-room entry follows from its comment, but it still has to be checked against real responses.

The comments need to follow. Each field comment keeps its description of the values and points to the function that reads them, so that someone who lands on the field finds the safer way. The class comment gains a sentence saying that the coded fields keep the server's values. Existing readers of the raw fields keep working and can move over one at a time; moving them is separate work.

A test should pin the fresh item first: no merged items, no live rooms, no booking, no landing target and no community prefix. After that it should cover `landingType` 1, another number and null, each with filled and blank data, and `prefixType` 2 against null. For `extendObj` it should cover a mixed list and a value that is not a list. For live rooms it should cover an empty list beside a single room, and a filled list beside a single room, where only the list counts.

@@ -2,10 +2,20 @@
 
 import androidx.annotation.Keep
 
+// HomeItemDetail.isBooked: the user has booked the item
+private const val ITEM_BOOKED = 1
+
+// HomeItemDetail.landingType: landingData holds a community article id
+private const val LANDING_COMMUNITY_ARTICLE = 1
+
+// HomeItemDetail.prefixType: the notice comes from the community
+private const val PREFIX_COMMUNITY_NOTICE = 2
+
 /**
  * One item of a home module (HomeDataBean.details): a picture, banner, goods or grid cell,
  * with its link, goods information and the fields that the cards read for layout and
- * statistics. Fields follow the server's JSON names.
+ * statistics. Fields follow the server's JSON names. Coded fields keep the server's values;
+ * the functions after the fields say what those values mean.
  */
 @Keep
 class HomeItemDetail : Cloneable {
@@ -46,10 +56,12 @@
     var nativePageId: String? = ""
     // 网格卡片分组: items of one group form one grid card (gridType of the first decides)
     var groupId: Int = 0
-    // 合并卡片: the items a merged grid card holds (a List of HomeItemDetail)
+    // 合并卡片: the items a merged grid card holds (a List of HomeItemDetail);
+    // read them with mergedItems()
     @Transient
     var extendObj: Any? = null
-    // 直播楼层 (843): the live room of this entry, and the rooms of a multi-room entry
+    // 直播楼层 (843): the live room of this entry, and the rooms of a multi-room entry;
+    // liveRooms() reads both
     var liveInfoForm: LiveInfoForm? = null
     var liveInfoForms: List<LiveInfoForm>? = null
     var skipLink: String = ""
@@ -68,12 +80,13 @@
     var cardSpecialInfo: CardSpecialInfo? = null
     var advertPendantInfo: AdvertPendantInfo? = null
     var countdown: Long = 0
-    // 预约: 1 booked
+    // 预约: 1 booked, see hasBooking()
     var isBooked: Int = 0
     var landingData: String? = ""
-    // 公告落地类型: 1 community article (landingData holds its id), else a deeplink in landingData
+    // 公告落地类型: 1 community article (landingData holds its id), else a deeplink in landingData;
+    // see landingArticleId() and landingDeeplink()
     var landingType: Int? = null
-    // 公告前缀类型: 2 community notice, else store notice
+    // 公告前缀类型: 2 community notice, else store notice, see hasCommunityPrefix()
     var prefixType: Int? = null
     // 快讯
     var newsTitleForm: NewsTitleForm? = null
@@ -95,6 +108,37 @@
     // 多媒体预约楼层的新品
     var newProduct: NewProduct? = null
 
+    /**
+     * The items of a merged grid card, in the order of [extendObj]. Empty when [extendObj]
+     * is not a list; elements of another type are left out.
+     */
+    fun mergedItems(): List<HomeItemDetail> =
+        (extendObj as? List<*>)?.filterIsInstance<HomeItemDetail>().orEmpty()
+
+    /**
+     * The live rooms of this entry: [liveInfoForms] when it has any, else the single
+     * [liveInfoForm]. Empty when the entry has no room.
+     */
+    fun liveRooms(): List<LiveInfoForm> {
+        val rooms = liveInfoForms
+        if (!rooms.isNullOrEmpty()) return rooms
+        return listOfNotNull(liveInfoForm)
+    }
+
+    /** Whether the user has booked this item. */
+    fun hasBooking(): Boolean = isBooked == ITEM_BOOKED
+
+    /** The id of the community article the notice opens; null when it opens none. */
+    fun landingArticleId(): String? =
+        landingData?.takeIf { landingType == LANDING_COMMUNITY_ARTICLE && it.isNotBlank() }
+
+    /** The deeplink the notice opens; null when it opens an article or nothing. */
+    fun landingDeeplink(): String? =
+        landingData?.takeIf { landingType != LANDING_COMMUNITY_ARTICLE && it.isNotBlank() }
+
+    /** Whether the notice is a community notice; any other notice is a store notice. */
+    fun hasCommunityPrefix(): Boolean = prefixType == PREFIX_COMMUNITY_NOTICE
+
     /** A shallow copy: the copy shares lists and nested objects with this item. */
     public override fun clone(): HomeItemDetail = super.clone() as HomeItemDetail
 }
